The markdown section builds an image request for every LaTeX entity that has a rendered image, then throws those requests away and keeps only a yes/no flag. Any code that wants to prefetch or render those formula images has to walk the entities again and rebuild the same requests. The section should keep the requests it builds, in entity order and read-only. It should report how many there are and hand back the request for a given LaTeX entity. The existing flag, collapsibility, equality and hashing must stay as they are.

Right now the constructor reads `richTextParams.entities` and walks them. For each `LatexEntity` whose `LatexResponse` has a non-null `imageUri`, it wraps a single `ImageSpec` in a list and builds an `ImageRequest` around it. The request goes into a local `imageRequests` list. When the loop ends, the only thing kept from that list is `AnimationHelper.isNonEmpty(imageRequests)`, stored in `hasLatexImages`. The requests themselves are lost when the constructor returns, so the object does the work of building them and keeps none of it.

That is the gap I want to close. The class already knows which entities produce images and how each request should look, and that knowledge belongs to its own job. Any renderer or prefetcher that needs the requests has to repeat the scan, the null check on `imageUri` and the spec construction. Copies like that drift apart. If someone later changes how the spec is built here, for example the mode values or the text fields, the copies go on building the old shape.

I will keep the built list in a new public field, `latexImageRequests`, wrapped with `Collections.unmodifiableList` so callers cannot change what the section reports. Next to it I keep a private parallel list, `latexImageSources`, holding the `LatexEntity` each request came from at the same index. I add two methods. `getLatexImageCount` returns the list size. `findLatexImageRequest(RichTextEntity)` returns the request built for that entity, or null if the entity produced none. I considered a map keyed by entity. Two parallel lists keep the entity order in one obvious place and need no new collection type, and the per-section counts are small, so a linear scan is fine.

The lookup compares by identity rather than `equals`. Two identical formulas at different positions are still separate entities, and a renderer holding one of them wants that entity's own request. An `equals` match would quietly return whichever equal entity came first. The entries would look the same, but the index no longer matches the position, and that is confusing for anyone who relies on the order. Identity also avoids depending on how `RichTextEntity` defines equality, which I would still have to check.

`hasLatexImages` stays a public final field computed the same way, from `isNonEmpty` on the same list. It is still assigned last. `ThinkingStepSectionContent` reads that field directly, so it must keep its name and meaning, and it does. `isCollapsible` still returns only the flag. Equality and hashing still use only `richTextParams`. The new list is derived from those entities at construction, so leaving it out of `equals` is consistent. `toString` stays as it is. The `RichTextParams` constructor signature does not change, and `richTextParams` stays public for the factory code that reads its `items`.

There are some edge cases. An entity list with no LaTeX entities gives an empty list, a count of 0 and the flag false, just as the flag is false today. A `LatexEntity` whose response has a null `imageUri` is skipped, and a lookup for it returns null. A lookup for a non-LaTeX entity, or for null, finds no identical source and returns null. Since the list is fixed at construction, later changes to the entity list are not reflected in it. That matches what the comment on `isCollapsible` already says about the flag.

Here is an example with three entities: a plain text entity, LaTeX entity A with an image URI, and LaTeX entity B whose URI is null. Today one request is built for A and then dropped, and `hasLatexImages` is true. After the change `hasLatexImages` is still true. `latexImageRequests` holds that one request, `getLatexImageCount()` returns 1, and `findLatexImageRequest(A)` returns it. Lookups for B and for the text entity return null. A second example: two LaTeX entities C and D, both with URIs. This gives two requests in the order C, D, a count of 2, and each lookup returns its own request at index 0 and 1.

Beyond the constructor and the new members, the header comment needs mending. It currently describes the requests only as the basis of the flag, and it says only the flag is kept out of equality. It should say the requests are kept, in order, and can be looked up, and that neither the flag nor the list affects equality. The example comment at the end of the constructor should also state the resulting list size, not just the flag. I need an import of `java.util.Collections`.

A test should pin down four things. The request order follows entity order. The count equals the number of LaTeX entities with a non-null image URI. The lookup uses identity, so for two equal but distinct entities each gets its own request. The returned list rejects modification. It should also confirm that `hasLatexImages` and `isCollapsible` give the same results as before for the no-LaTeX, no-image and mixed cases.

@@ -1,15 +1,17 @@
 /*
  * Markdown section wrapping RichTextParams, labelled "markdown". Construction scans the rich-text
  * entities for LaTeX entities whose response carries an image URI and builds one ImageRequest per
- * match. The hasLatexImages flag records whether any request was built, and that flag alone
- * decides isCollapsible. Equality and hashing use only richTextParams, so the flag never affects
- * them.
+ * match. The requests are kept, in entity order, in the read-only latexImageRequests list, and the
+ * request built for a given LaTeX entity can be looked up. The hasLatexImages flag records whether
+ * any request was built, and that flag alone decides isCollapsible. Equality and hashing use only
+ * richTextParams, so neither the flag nor the retained requests affect them.
  */
 package app.core;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -17,6 +19,10 @@
 public final class GenAiMarkdownSectionContent implements LegacyResponseSection {
     public final RichTextParams richTextParams;
     public final boolean hasLatexImages;
+    // Image requests for LaTeX entities that carry a rendered image, in entity order. Read-only.
+    public final List<ImageRequest> latexImageRequests;
+    // The LaTeX entity each entry of latexImageRequests was built from, at the same index.
+    private final List<LatexEntity> latexImageSources;
 
     @Override
     public final String getLabel() {
@@ -28,6 +34,22 @@
         // The value is fixed at construction, so later changes to the entity list are not
         // reflected.
         return this.hasLatexImages;
+    }
+
+    public final int getLatexImageCount() {
+        return this.latexImageRequests.size();
+    }
+
+    // Returns the image request built for the given entity, or null when that entity produced
+    // none. Entities are matched by identity, so equal formulas at different positions keep their
+    // own requests.
+    public final ImageRequest findLatexImageRequest(RichTextEntity entity) {
+        for (int i = 0; i < this.latexImageSources.size(); i++) {
+            if (this.latexImageSources.get(i) == entity) {
+                return this.latexImageRequests.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +81,8 @@
         List entities = richTextParams.entities;
         // One image request per LaTeX entity that has a rendered image
         ArrayList imageRequests = CollectionFactory.newArrayList();
+        // The entity behind each request, kept at the matching index
+        ArrayList imageSources = CollectionFactory.newArrayList();
         for (RichTextEntity entity : (List<RichTextEntity>) entities) {
             // Entities of any other type add nothing.
             if (entity instanceof LatexEntity) {
@@ -77,11 +101,15 @@
                     imageRequest.imageSpecs = imageSpecs;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     imageRequests.add(imageRequest);
+                    imageSources.add(entity);
                 }
             }
         }
-        // For example, three entities where only one is a LaTeX entity with an image URI give one
-        // request, so the flag is true. No LaTeX entities, or none with images, give false.
+        this.latexImageRequests = Collections.unmodifiableList(imageRequests);
+        this.latexImageSources = Collections.unmodifiableList(imageSources);
+        // For example, three entities where only one is a LaTeX entity with an image URI give a
+        // one-element latexImageRequests list, so the flag is true. No LaTeX entities, or none with
+        // images, give an empty list and false.
         this.hasLatexImages = AnimationHelper.isNonEmpty(imageRequests);
     }
 }
